When Continue is tapped on the Ultragas form, checking stops at the first bad field. A user with both a wrong CPF and a wrong email sees only the CPF error, fixes it, taps again, and only then learns about the email. Fields that passed before the failure are also already written into the checkout request, so a failed attempt leaves the request half-updated. On Continue, every invalid field should be flagged at once, and the first one should get focus. Nothing should reach the request until the whole form is valid.

Today the Continue branch of onClick runs validateNameStep() && validateCPFStep() && validateEmailStep(). Each of these methods both decides validity and, on success, writes its value into mUltragasRequest. On failure it calls setError on its own EditText. Because && short-circuits, a failing name means the CPF and email validators never run. Their fields get no error even if they are just as wrong. The existing comment on that branch already admits this: later fields are neither checked nor flagged, while fields that already passed have been written into the request.

This causes two separate problems. The first is usability. The form reports one mistake per tap, so a user with three bad fields needs three rounds to find them all. The second is state. mUltragasRequest is the object held by the host activity's checkout body, so it is shared. After a failed Continue it can hold a freshly validated name beside whatever CPF and email it held before. Nothing is sent yet, so this is not catastrophic, but the request no longer matches any single moment of the form. That is the kind of thing that bites later if the host reads the request for another reason.

The root cause is that checking a field and committing it are fused into one method, and the three methods are chained with a short-circuiting operator. Swapping && for & would make all three run and flag every field. But it would still write the valid fields into the request on a failed attempt, so only half the problem would be solved. I want to separate the two concerns instead.

So each validator becomes a pure check with a visible side effect on its own field. validateNameStep, validateCPFStep and validateEmailStep keep their names and their exact conditions. On success they clear their field's error with setError(null) instead of writing to the request, and on failure they still set the same string resources as today. A new validateForm calls all three unconditionally, storing each result in its own boolean, so no check can be skipped. It then returns their conjunction. Only when that is true does onClick call saveForm, which writes name, CPF and email into mUltragasRequest together, and then sendContact(R.id.btContinue, true) runs exactly as now.

To make sure the checked value and the stored value are the same string, I pull the reading of each field into small helpers: readName, readCpf and readEmail. readName keeps the trim. readCpf keeps the EditTextHelper.unmask call, so the mask that setupData attaches is still stripped before Util.isCPF and before storage. readEmail keeps the untrimmed text, which preserves today's quirk that the email is neither trimmed for Util.isEmailValid nor before setEmail. Changing that quirk would alter what gets stored, and the task does not ask for it. Both validators and saveForm go through these helpers, so they cannot drift apart.

Clearing the error on success matters now that every field is checked on every tap. Suppose the user fixes the name but not the email. On the next Continue the name validator passes and removes its stale error, while the email keeps its own. Under the old chain this barely mattered, because a passing field was usually followed by a send. Now a passing field can sit next to a failing one, and its old error icon should not linger there.

For focus, validateForm moves focus to the first invalid field in the order name, CPF, email. That is the visual order and the order the old chain checked in. Calling requestFocus on an EditText that carries an error also makes Android show the error popup for it. So the user immediately sees the message for the field they need to fix first, while the others show their error icons. Only one field takes focus; giving it to several in turn would just leave it on the last one.

Take an example where the name is "Ana", the CPF is an invalid number, and the email is valid. Today only etName gets register_error_name. The CPF and email are never checked and nothing is written. After the change, etName gets register_error_name and etCPF gets register_error_cpf. etEmail has its error cleared, focus moves to etName, and mUltragasRequest is not touched.

A second example has the name "Ana Lima" (8 characters with a space, so it passes), an invalid CPF, and an invalid email. Today setName("Ana Lima") is called on the request, etCPF is flagged, and the email is ignored. After the change both etCPF and etEmail are flagged, focus goes to etCPF, and setName is not called. The name lands in the request only on the Continue that succeeds, together with the CPF and email.

Some things stay the same, and I keep them that way on purpose. The name rule stays at trimmed, non-empty, length at least 8 and containing a space. The error string resources are unchanged. Back still calls sendContact(Param.Contact.BACK_BUTTON, true) with no checks, and a successful Continue still ends with the same sendContact call. Public names such as onClick, setupData and setView are untouched, so the generated ViewBinding keeps routing both buttons to onClick as it does now.

One behaviour a caller could notice is that a failed Continue no longer overwrites earlier values in the request. If an earlier Continue succeeded and the user later comes back and enters a bad value, the request keeps the last fully valid set. I think that is the right outcome. The comments also need mending: the header's description of when the request is written, the setupData note that names validateCPFStep as the place the mask is stripped, and the Continue comment, which now describes the opposite of what happens.

A test should pin down three things. First, with every field invalid, all three EditTexts end up with errors and no setter on the request is called. Second, with only the last field invalid, the first two have no error, focus sits on etEmail, and the request is untouched. Third, with all fields valid, the request receives the trimmed name, the unmasked CPF digits and the untrimmed email, and sendContact is called once with R.id.btContinue.

@@ -1,9 +1,10 @@
 /*
- * Collects a name, CPF and email for an Ultragas checkout and writes each valid value into the
- * UltragasRequest held by the host activity's checkout body. setupData must run before any click,
- * because it fetches that request object (which the validators write into) and the charge sequence
- * from the hosting sequence activity, and it attaches the CPF input mask. On Continue the three
- * validators run in a fixed order, and sendContact notifies the host only when all of them pass.
+ * Collects a name, CPF and email for an Ultragas checkout and, once all three are valid, writes them
+ * into the UltragasRequest held by the host activity's checkout body. setupData must run before any
+ * click, because it fetches that request object (which saveForm writes into) and the charge sequence
+ * from the hosting sequence activity, and it attaches the CPF input mask. On Continue all three
+ * validators run, every invalid field is flagged and the first one takes focus; the request is
+ * written and sendContact notifies the host only when all of them pass.
  * Back notifies the host without any check.
  */
 package br.com.belvitix.app.ui.fragments;
@@ -40,8 +41,8 @@
     public void setupData(View view) throws Exception {
         mUltragasCharge = (UltragasCharge) getSequenceBaseActivity().getBaseFragmentController().getChargeSequence();
         mUltragasRequest = getSequenceBaseActivity().getCheckoutBody().getUltragasRequest();
-        // The mask gives the CPF its dotted display form; validateCPFStep strips it again with
-        // EditTextHelper.unmask before checking the digits.
+        // The mask gives the CPF its dotted display form; readCpf strips it again with
+        // EditTextHelper.unmask before the digits are checked or stored.
         etCPF.addTextChangedListener(EditTextHelper.getMask(etCPF, null, "###.###.###-##", this));
     }
 
@@ -54,9 +55,10 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.btContinue:
-                // The && chain stops at the first failure, so later fields are neither checked nor
-                // flagged, while fields that already passed have been written into the request.
-                if(validateNameStep() && validateCPFStep() && validateEmailStep()){
+                // Every field is checked so that all invalid ones are flagged at once, and nothing
+                // is written into the request until the whole form is valid.
+                if(validateForm()){
+                    saveForm();
                     sendContact(R.id.btContinue, true);
                 }
                 break;
@@ -67,13 +69,36 @@
         }
     }
 
+    private boolean validateForm(){
+        boolean nameValid = validateNameStep();
+        boolean cpfValid = validateCPFStep();
+        boolean emailValid = validateEmailStep();
+
+        // Focus goes to the first invalid field in screen order, which also shows its error popup.
+        if(!nameValid){
+            etName.requestFocus();
+        }else if(!cpfValid){
+            etCPF.requestFocus();
+        }else if(!emailValid){
+            etEmail.requestFocus();
+        }
+
+        return nameValid && cpfValid && emailValid;
+    }
+
+    private void saveForm(){
+        mUltragasRequest.setName(readName());
+        mUltragasRequest.setCpf(readCpf());
+        mUltragasRequest.setEmail(readEmail());
+    }
+
     private boolean validateNameStep(){
-        String name = etName.getText().toString().trim();
+        String name = readName();
 
         // The trimmed name must reach 8 characters and contain a space, so it needs at least two
         // words: "Ana Lima" (8 characters) passes, "Ana" or "Anabelinha" fails.
         if(!name.isEmpty() && name.length() >= 8 && name.contains(" ")){
-            mUltragasRequest.setName(name);
+            etName.setError(null);
             return true;
         }else{
             etName.setError(getString(R.string.register_error_name));
@@ -82,10 +107,10 @@
     }
 
     private boolean validateCPFStep(){
-        String cpf = EditTextHelper.unmask(etCPF.getText().toString());
+        String cpf = readCpf();
 
         if(Util.isCPF(cpf)){
-            mUltragasRequest.setCpf(cpf);
+            etCPF.setError(null);
             return true;
         }else{
             etCPF.setError(getString(R.string.register_error_cpf));
@@ -94,16 +119,29 @@
     }
 
     private boolean validateEmailStep(){
-        // Unlike the name, the email text is passed to Util.isEmailValid and stored without
-        // trimming.
-        String email = etEmail.getText().toString();
+        String email = readEmail();
 
         if(Util.isEmailValid(email)){
-            mUltragasRequest.setEmail(email);
+            etEmail.setError(null);
             return true;
         }else{
             etEmail.setError(getString(R.string.register_error_email));
             return false;
         }
     }
+
+    private String readName(){
+        return etName.getText().toString().trim();
+    }
+
+    private String readCpf(){
+        // The mask's separators are stripped so that only the digits are checked and stored.
+        return EditTextHelper.unmask(etCPF.getText().toString());
+    }
+
+    private String readEmail(){
+        // Unlike the name, the email text is passed to Util.isEmailValid and stored without
+        // trimming.
+        return etEmail.getText().toString();
+    }
 }
